Some registries keep both listeners when an id is registered twice, storing the repeat under the id plus the current milliseconds. The caller never learns that key, so it cannot take such a listener out again. Device-control removal by id reaches only the plain key, and the face-to-face, translate, headset-info and communication registries have no removal method at all. Listeners therefore pile up and keep being called after their owner is done. A caller holding its listener should be able to unregister it from any of these five registries, wherever it is stored. Registration and removal by id must behave as today.

The trouble starts with how a repeated id is handled. In the device-control, face-to-face, translate, headset-info and communication registries a repeat does not replace the earlier listener; it goes in under the id plus the current time in milliseconds. The adds return nothing, so the caller never hears which key was used. Keeping both listeners is deliberate, but it leaves the second one without a usable handle.

For device control there is a removal, but it is just deviceCtrlListeners.remove(id), an exact key match. Say listener A is added as "home" and a different listener B is added as "home" at time 123. The map then holds "home" for A and "home123" for B. Today removeDeviceCtrlListener("home") drops A and leaves B, and B's owner has no call that helps. The other four registries lack even the by-id method. I know that Face2FaceController registers under the fixed id "exitRecordNotHfp" and TransGaiaController under "enterRecord", so repeats of one id are probably routine there.

One option is to make removal by id also sweep up the suffixed keys. I don't want that, for two reasons. An id is only a string, so "home" followed by digits could equally be somebody's own id such as "home1", and a prefix match would delete a stranger's listener. It would also change what removeDeviceCtrlListener(id) does for present callers, who would suddenly lose listeners that other code registered under the same id. Returning the generated key from the adds would be safer, but then every caller has to store a second string beside the listener it already holds.

The listener itself is the natural handle. Its owner has it, and it says exactly which registration is meant. So I give device control an overload that takes the listener, and give the other four registries a removal of the same shape. All five share one private helper that walks the map and drops every entry whose value is that very object. I compare with == because the question is whether this instance is registered, not whether something equal to it is.

With the example above, passing B to the new overload removes "home123" and leaves A under "home". For face-to-face, adding one listener twice as "f2f" at time 123 stores it under "f2f" and "f2f123"; a single removeFace2FaceListener call with that listener clears both. Dropping every match matters here, since stopping at the first would leave the listener still being called through the other key.

Removing while walking is fine on these maps, because ConcurrentHashMap iteration is weakly consistent and does not throw when entries change during a loop. Inside the helper I use the two-argument remove, with key and listener, so that if another thread puts a different listener under the key between the check and the removal, that newcomer survives. An entry added while the walk is under way may be missed, which is the ordinary limit of such a loop and acceptable for a call that races with a registration.

A null listener matches nothing, since ConcurrentHashMap never holds null values, so the call does nothing and needs no guard. An unregistered listener is likewise a quiet no-op, as is one that was overwritten because two repeats fell within the same millisecond. The overload does make a bare null literal ambiguous for removeDeviceCtrlListener, but ConcurrentHashMap already rejects a null key, so no sensible caller passes one. The comments on the adds should point to the new removal, because the device-control one currently describes only the dead end.

Tests should pin down that removing B keeps A, that a listener stored twice disappears entirely, and that an unrelated id ending in digits is untouched. They should also confirm that removal by plain id still leaves the suffixed entry in place. To avoid the millisecond collision, a test can put the suffixed entry into the public map directly instead of relying on the clock.

@@ -5,7 +5,8 @@
  * ArrayList copies that later changes do not reach. Most add methods simply put, so a second
  * listener under the same id replaces the first. The device-control, face-to-face, translate,
  * headset-info and communication adds instead keep both listeners by storing the repeat under the
- * id plus the current time in milliseconds.
+ * id plus the current time in milliseconds. These five can also be unregistered by the listener
+ * itself, which reaches the entries stored under such keys.
  */
 package app.bluetooth2;
 
@@ -83,7 +84,8 @@
      * A null listener is ignored. The same listener again under its id keeps one entry. A repeated
      * id with a different listener does not replace: the listener is stored under id
      * plus current millis, e.g. "home" at 123 becomes "home123". removeDeviceCtrlListener with the
-     * plain id never reaches such an entry. Two repeats within one millisecond share a key, so the
+     * plain id never reaches such an entry; removeDeviceCtrlListener with the listener does. Two
+     * repeats within one millisecond share a key, so the
      * later one replaces the earlier.
      */
     public static void addDeviceCtrlListener(String id, DeviceCtrlListener l) {
@@ -100,7 +102,7 @@
     /**
      * Unlike addDeviceCtrlListener, any repeat of the id gets a suffixed key even for the same
      * listener, so adding one listener twice as "f2f" at time 123 stores it under "f2f" and
-     * "f2f123".
+     * "f2f123". removeFace2FaceListener takes out both.
      */
     public static void addFace2FaceListener(String id, Face2FaceCtrlListener l) {
         if (l == null) {
@@ -205,6 +207,14 @@
         deviceCtrlListeners.remove(id);
     }
 
+    /**
+     * Removes this listener under every key it is stored at, including suffixed ones. Other
+     * listeners added under the same id stay.
+     */
+    public static void removeDeviceCtrlListener(DeviceCtrlListener l) {
+        removeInstance(deviceCtrlListeners, l);
+    }
+
     public static void removeDialogListener(String id) {
         dialogListeners.remove(id);
     }
@@ -234,6 +244,37 @@
     }
 
     /**
+     * This and the next three take the listener instead of the id, because a repeated id is stored
+     * under a suffixed key that the caller does not know.
+     */
+    public static void removeFace2FaceListener(Face2FaceCtrlListener l) {
+        removeInstance(face2faceListeners, l);
+    }
+
+    public static void removeTranslateListener(TranslateCtrlListener l) {
+        removeInstance(translateListeners, l);
+    }
+
+    public static void removeHeadsetInfoListener(HeadsetInfoCtrlListener l) {
+        removeInstance(headsetInfoListeners, l);
+    }
+
+    public static void removeCommunicationListener(CommunicationCtrlListener l) {
+        removeInstance(communicationListeners, l);
+    }
+
+    /**
+     * Drops every entry holding exactly this object; a null or unregistered listener matches none.
+     */
+    private static <T> void removeInstance(Map<String, T> listeners, T l) {
+        for (Map.Entry<String, T> entry : listeners.entrySet()) {
+            if (entry.getValue() == l) {
+                listeners.remove(entry.getKey(), l);
+            }
+        }
+    }
+
+    /**
      * Returns the live map, so callers see later changes and can change it; ConcurrentHashMap
      * iteration is weakly consistent and does not throw when entries change during a loop.
      */
